RectList.parse and RectUtils.parseRect take any Object, but they only handle text. A Rect, a Rect[], an int[] of four values or a list of Rects is turned into its toString form and run through the comma/semicolon parser. That text is not in left,top,right,bottom form, so the input is probably lost or misread without any error. Non-text values handed to the property converter should become the rectangles they already describe. Strings must parse exactly as they do today. Rects taken from the caller should be copied, so that changing the caller's objects later does not change the list.

Today parse has only two special cases. A RectList comes back unchanged, and null gives null. Every other value is converted with toString, stripped of whitespace and split on ';'. Each piece goes to RectUtils.parseRect, which hands it to IntegerList.parse and keeps it only when exactly four numbers come back. That works for the stored text form, such as "0,0,10,20;1,2,3,4". But the signature takes Object, and the Factory passes whatever it receives straight through. A non-text value still ends up being parsed as if it were text.

Take a single new Rect(0, 0, 10, 20). Its toString is "Rect(0, 0 - 10, 20)", and removing whitespace gives "Rect(0,0-10,20)". There is no ';', so that whole string goes to parseRect. What IntegerList.parse makes of it still has to be checked, but it almost certainly does not yield the four clean values 0, 0, 10, 20. The likely results are that the rectangle is dropped or read with wrong numbers. A List of two Rects is worse. Its toString is a bracketed, comma-joined form with no semicolon, so both rectangles become one unparseable piece and the list probably comes back empty. An int[] prints as a type-and-hash string, and a Rect[] does the same, so both are lost.

The cause is plain. Both entry points treat toString as a universal serializer, but only the file's own text format round-trips through it. The fix is to look at the runtime type before falling back to text. Any value that is not one of the recognised types still goes down the existing string path unchanged.

The top of parse stays as it is. A RectList is still returned as the same instance, so the callers that clone it explicitly keep getting what they get today, and null still gives null. After those checks, parse creates the result and hands the value to a private recursive helper that appends into it. The existing split-and-parse loop moves into that helper as the last branch. The early exit for a null split result now returns nothing instead of returning the list. The effect is the same: parse still returns the empty list it created. Because of this, the comment about ';' being the only separator, and the example about "0,0,10,20;5,5,15" dropping its second rectangle, both stay true.

The helper checks types in a fixed order. Null is ignored, which matters for null entries inside arrays and collections. A Rect or an int[] goes to parseRect. A Rect[] is walked element by element. Any Collection is walked the same way, and each element can itself be a Rect, an int[], a string or another collection. Everything else uses the old text path. I route single values through parseRect rather than adding them directly. That keeps one place that decides what counts as a valid rectangle, and it also means RectUtils.parseRect on its own gains the same abilities.

parseRect gets two branches before the IntegerList call. A Rect is copied with the Rect copy constructor. An int[] becomes a Rect only when it has exactly four entries, in the order left, top, right, bottom. That matches formatRect and the text path. Any other length gives null, like the existing "count other than four" rule, so the comment about null and four still holds.

Copying matters here. Rect is mutable, and the table code later edits rectangles taken from these lists. If parse kept the caller's Rect objects, moving or resizing a merged group could quietly change an object the caller still holds. I copy only at the boundary where outside objects enter. The RectList fast path is left as a shared return, because changing that would alter what existing callers receive.

A nested RectList inside a collection goes through the Collection branch, so its rectangles are copied rather than shared. That is slightly different from the top-level case, but it is the consistent choice for a value that is being unpacked. Strings inside a collection go through the text path, so a list like ["0,0,10,20;1,1,2,2", "5,5,6,6"] gives three rectangles.

There is one ambiguity I leave as it is. A Collection of four Integers is treated as a collection of items, not as one rectangle. Each Integer prints as a single number, parseRect rejects it, and the result is empty. IntegerList is probably itself a list type, so handing one to RectList.parse behaves the same way. Guessing that four numbers mean one rectangle would conflict with a list of four one-element items, so only int[] is given the rectangle meaning. A collection that contains itself would recurse without end. No caller does that, and ordinary lists of rectangles never will.

Here is a worked example. parse(Arrays.asList(new Rect(0, 0, 10, 20), new Rect(1, 2, 3, 4))) probably returns an empty list today. With the change it returns two fresh Rects whose toString output is "0,0,10,20;1,2,3,4". parse(new int[] {5, 5, 15}) gives an empty list, because three values are not a rectangle. parse("0,0,10,20;5,5,15") still gives just the first rectangle, exactly as before. Saved XML goes through the untouched string branch, so the stored format and everything read from it are unaffected.

Tests should check the following. A single Rect and a Rect[] parse to equal but distinct objects, so mutating the source afterwards leaves the list alone. An int[] of length four parses, and lengths three and five are rejected. Null elements in arrays and lists are skipped. Mixed collections of Rects and strings, and strings containing ';', expand in order. A RectList passed directly is still returned as the same instance. The text round-trip through toString and parse is unchanged for a few lists, including the empty list, which still prints as "". I also update the file's header comment so that it describes the accepted input types rather than implying only text is handled.

@@ -1,8 +1,11 @@
 /*
  * Stores Rect values and converts them to and from text of the form left,top,right,bottom, with
- * rectangles separated by semicolons. parse splits on ';' only and hands each piece to
- * RectUtils.parseRect. parseRect reads the piece through IntegerList.parse and keeps it only when
- * it has exactly four numbers. toString writes each Rect with RectUtils.formatRect.
+ * rectangles separated by semicolons. Besides text, parse accepts a single Rect, an int[] of four
+ * values, a Rect[] or a Collection of any of these (strings included); any other value is read
+ * through its toString. Text is split on ';' only and each piece goes to RectUtils.parseRect.
+ * parseRect copies a Rect, reads an int[] only when it has exactly four values, and otherwise
+ * reads the piece through IntegerList.parse and keeps it only when it has exactly four numbers.
+ * toString writes each Rect with RectUtils.formatRect.
  */
 package com.syrovia.editor.label.parser;
 
@@ -37,6 +40,7 @@
      * 从指定的值解析出 {@link RectList} 对象。
      * <p>
      * 此函数为 {@link #factory} 对象解析字符串提供支持。
+     * 除字符串外，还接受单个 {@link Rect}、四个元素的 int 数组、{@link Rect} 数组以及由上述值组成的集合。
      *
      * @param value 指定的值。
      * @return 返回解析出来的 {@link RectList} 对象。
@@ -50,10 +54,47 @@
         }
 
         RectList result = new RectList();
+        addParsed(result, value);
+        return result;
+    }
+
+    /**
+     * 将从指定的值解析出的 {@link Rect} 追加到指定的列表中。
+     *
+     * @param result 接收解析结果的列表。
+     * @param value  指定的值，为 null 时忽略。
+     */
+    private static void addParsed(RectList result, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Rect || value instanceof int[]) {
+            // parseRect copies a Rect and checks that an int[] has exactly four values.
+            Rect rect = RectUtils.parseRect(value);
+            if (rect != null) {
+                result.add(rect);
+            }
+            return;
+        }
+        if (value instanceof Rect[]) {
+            for (Rect rect : (Rect[]) value) {
+                addParsed(result, rect);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            // Elements may be Rects, arrays, strings or further collections; a nested RectList
+            // is copied element by element like any other collection.
+            for (Object item : (Collection<?>) value) {
+                addParsed(result, item);
+            }
+            return;
+        }
+
         // Only ';' separates rectangles here, because commas separate the numbers inside each one.
         String[] items = DzString.splitByChars(DzString.removeWhitespace(value.toString()), ";");
         if (items == null) {
-            return result;
+            return;
         }
         for (String item : items) {
             // For example, "0,0,10,20;5,5,15" keeps the first rectangle and drops the second,
@@ -63,8 +104,6 @@
                 result.add(rect);
             }
         }
-
-        return result;
     }
 
     @Override
@@ -110,6 +149,18 @@
      */
     public static class RectUtils {
         public static Rect parseRect(Object value) {
+            if (value instanceof Rect) {
+                // An existing Rect is copied so later changes by the caller do not reach the list.
+                return new Rect((Rect) value);
+            }
+            if (value instanceof int[]) {
+                // The four values are read in the order left, top, right, bottom.
+                int[] values = (int[]) value;
+                if (values.length != 4) {
+                    return null;
+                }
+                return new Rect(values[0], values[1], values[2], values[3]);
+            }
             IntegerList list = IntegerList.parse(value);
             // Null, or any count other than four, gives null, which parse then skips.
             if (list == null || list.size() != 4) {
